The failure coverage for the callback dispatch runnable is squeezed into one test. It runs three different failure paths one after another against shared state: no stored handle, a stored handle with no registered callback, and a context whose assets cannot be read. Only the first path is checked for an error log. If the first case fails, the others never run. Nothing checks that the stored handle picks the matching registered callback rather than some other one. Each failure path should be its own test that confirms it logs, and the handle-to-callback selection should be pinned down too.

The test drives `DispatchRunnable` with code 4 through `channelFor`. That helper runs the runnable synchronously against a counting `ResultHolder`, asserts that it completed exactly once, and returns the awaited value. The success test registers one `FlutterCallbackInformation` under handle 42 and stores that handle in the prefs under `HANDLE_KEY`. It then checks the resulting `MethodChannelWrapper`: its name, that it is the same object as `ChannelHolder.backgroundChannel`, and that the `DartCallback` it carries has the context's assets, the loader's bundle path and the registered information.

`failuresCompleteWithNull` is where coverage is thin. It chains three scenarios. The first runs with nothing stored, expects null, and checks that the "Callbacks" tag has log entries. The second stores 43 while nothing is registered under 43 and expects null. The third then registers 43 and passes a `ContextWrapper` whose `getAssets` throws, again expecting null. The log assertion runs once, right after the first scenario. The log buffer is never cleared inside the test, so even a later log check would pass on the entries from the first scenario. A regression that makes the unregistered-handle or unreadable-assets path fail silently would go unnoticed. Chaining also means one failure hides the rest, and the third scenario depends on state set up by the second.

I want each failure path in its own test method. Robolectric probably resets `ShadowLog` and the application's shared preferences between test methods. That means `ShadowLog.getLogsForTag("Callbacks")` being non-empty inside a test really refers to that scenario alone. I add a small `assertFailureLogged` helper so all three tests state the same expectation the same way. I also move the throwing-assets wrapper into a `contextWithoutAssets` helper, so the third test reads as a sentence and not as an inline anonymous class.

I could instead keep the single method and clear the shadow log between scenarios. That keeps the dependency between scenarios, though, and a failure in the middle still masks the rest. Separate methods are the plain fix, and they cost only a few lines each.

The handle numbers need care. `FlutterCallbackInformation.register` is a static registry, and it probably survives across test methods in the same run. Order between test methods is not guaranteed. So the unregistered-handle test must not reuse 43, because the assets test registers 43 and may run first. I give the unregistered case 46, which no test ever registers. The assets test keeps 43, stores it, registers it, and then runs against the throwing wrapper, as the old chain did in its last step. The missing-handle test stores nothing and relies on the per-test prefs reset, exactly as the old first scenario relied on running first.

The second gap is selection. With only one callback registered, the success test cannot tell a lookup by the stored handle apart from, say, "whatever was registered last" or "the first entry". I add `storedHandleSelectsMatchingCallback`. It registers two distinct information objects under 44 and 45, stores 45, and asserts with `assertSame` that the callback in the returned channel carries the second object. Both use the name "callbackDispatcher", like the existing tests, so nothing depends on how the dispatcher treats other names. Identity alone tells them apart.

Take the unregistered case as an example. Today, prefs hold 43 and the registry has nothing under 43. `channelFor` returns null and the test moves on with no log check of its own. Only the earlier missing-handle entries sit in the buffer. Under the new tests, prefs hold 46 in a fresh test. `channelFor` must return null and the "Callbacks" log must have at least one entry produced by that run alone. For the selection case, with 44 mapped to `first`, 45 mapped to `second` and 45 stored, the returned channel's `messenger.endpoint.callback.callbackInformation` must be `second`. If it were `first`, the new assertion would fail.

These tests assume every failure path in the runnable writes under the "Callbacks" tag, as the missing-handle path already does. That is the reasonable contract for a runnable that swallows the error and completes with null. If a path turns out not to log, the test exposes a silent failure worth fixing. The `completions == 1` check in `channelFor` still applies to every scenario, so each path also keeps its guarantee of completing exactly once.

No check goes away. The old method's three null expectations and its log expectation all live on in the split tests. The log expectation now also covers the other two paths. The success test's assertions stay as they are, and the new selection test sits alongside it. No imports change, since `Context`, `ContextWrapper`, `AssetManager`, `ShadowLog` and the assertions used are already imported.

@@ -46,6 +46,19 @@
         return result.await();
     }
 
+    private void assertFailureLogged() {
+        assertFalse(ShadowLog.getLogsForTag("Callbacks").isEmpty());
+    }
+
+    private Context contextWithoutAssets() {
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                throw new IllegalStateException("no assets");
+            }
+        };
+    }
+
     @Test
     public void registeredCallbackGetsTheBackgroundChannel() throws InterruptedException {
         FlutterCallbackInformation information = new FlutterCallbackInformation("callbackDispatcher");
@@ -61,17 +74,34 @@
     }
 
     @Test
-    public void failuresCompleteWithNull() throws InterruptedException {
+    public void storedHandleSelectsMatchingCallback() throws InterruptedException {
+        FlutterCallbackInformation first = new FlutterCallbackInformation("callbackDispatcher");
+        FlutterCallbackInformation second = new FlutterCallbackInformation("callbackDispatcher");
+        FlutterCallbackInformation.register(44L, first);
+        FlutterCallbackInformation.register(45L, second);
+        PrefsStore.prefs(context).edit().putLong(HANDLE_KEY, 45L).commit();
+        MethodChannelWrapper channel = (MethodChannelWrapper) channelFor(context);
+        assertSame(second, channel.messenger.endpoint.callback.callbackInformation);
+    }
+
+    @Test
+    public void missingHandleCompletesWithNull() throws InterruptedException {
         assertNull(channelFor(context));
-        assertFalse(ShadowLog.getLogsForTag("Callbacks").isEmpty());
+        assertFailureLogged();
+    }
+
+    @Test
+    public void unregisteredHandleCompletesWithNull() throws InterruptedException {
+        PrefsStore.prefs(context).edit().putLong(HANDLE_KEY, 46L).commit();
+        assertNull(channelFor(context));
+        assertFailureLogged();
+    }
+
+    @Test
+    public void unreadableAssetsCompleteWithNull() throws InterruptedException {
         PrefsStore.prefs(context).edit().putLong(HANDLE_KEY, 43L).commit();
-        assertNull(channelFor(context));
         FlutterCallbackInformation.register(43L, new FlutterCallbackInformation("callbackDispatcher"));
-        assertNull(channelFor(new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("no assets");
-            }
-        }));
+        assertNull(channelFor(contextWithoutAssets()));
+        assertFailureLogged();
     }
 }
